The system theme only ever comes from an applied theme under the data theme path. When nothing has been applied, `getSystem()` returns null. Every package theme then loses its fallback for framework files and values, even if the device ships a built-in default theme. A built-in default under `/system/media/theme/default/` should act as the system theme whenever no theme has been applied, and an applied theme should always win over it. Callers should also be able to tell whether the system theme they got is the built-in default or an applied one.

Today `getSystem()` checks only one place: the `framework-res` file under `THEME_PATH_DATA.themePath`, which is "/data/system/theme/". If that file is not there, it clears `sSystem` and returns null. Otherwise it builds a `LewaThemeResources` with `THEME_PATH_DATA` as its `MetaData`, once, and keeps handing out that instance. The constructor already takes the `MetaData` as a parameter and builds the zip from `metaData.themePath` plus the package name. So the class itself does not tie a theme to the data path. Only `getSystem()` does.

This matters because the subclass leans on `getSystem()` for all its fallbacks. `ThemeResourcesPackage` asks `getSystem()` for framework files by cookie, for theme ints and char sequences, and for `hasValues()`. It treats a null result as "no fallback". On a device with a default theme in its system image but nothing applied yet, every package theme answers as if no system theme existed.

The fix I want is a second, read-only location, `THEME_PATH_SYSTEM`, pointing at "/system/media/theme/default/". `getSystem()` should try the data path first and the built-in path second. I keep the choice of location in a small private helper that returns the matching `MetaData` or null, so `getSystem()` keeps its present shape: null when there is no file, otherwise reuse or build. I considered simply retrying with the second path inside `getSystem()`. The helper reads better and leaves a single spot that states the order of preference.

The one real subtlety is reuse. The current code rebuilds only when `sSystem` is null. With two possible locations, the cached instance can belong to the wrong one. Suppose the built-in theme was in use and then a theme gets applied: the data file appears, but `sSystem` still points at the built-in zip. So the rebuild condition also compares `sSystem.mMetaData` against the location chosen now. Both locations are the two constant instances, so a reference comparison is exact. The same check covers the reverse case: if the applied theme is removed, the next call falls back to the built-in one. If neither file exists, the result is null exactly as before.

Two examples. Say only "/system/media/theme/default/framework-res" exists. Under the present lines, `getSystem()` finds no file at "/data/system/theme/framework-res" and returns null, so `ThemeResourcesPackage.getThemeInt` yields null for a name the package theme lacks. Under the new lines, the helper returns `THEME_PATH_SYSTEM` and `getSystem()` builds a theme whose zip is that built-in file, so the lookup can find the value there. Now say both files exist. Today the data theme is used. After the change the data theme is still used, because the helper checks `THEME_PATH_DATA` first.

Callers may need to know which kind of system theme they hold, for instance to show whether a theme is applied. I add `isBuiltIn()`, which compares `mMetaData` with `THEME_PATH_SYSTEM`. For package themes built with the data path it returns false, as it should.

Nothing else has to change. `THEME_PATH_DATA` and `SYSTEM_PACKAGE` keep their names and values. The test refers to `THEME_PATH_DATA.themePath` and keeps working. The cookie mapping in `getThemeFileStream(int, String)` applies equally to the built-in zip, since it lays out framework and `lewa-res/` files the same way. The class comment places every theme, the system theme included, under the data path, and the comment on `getSystem()` says that no theme means null. Both must be corrected to describe the fallback.

A test should cover three things. A data theme wins when both files are present. The built-in theme is returned, with `isBuiltIn()` true, when only it is present. A later call switches from the built-in instance to the data instance once the data file appears. Because the built-in path is a fixed constant, such a test probably needs that directory to be writable in the test environment. That still has to be checked against how the existing test sets up its theme directory.

@@ -7,10 +7,13 @@
 /**
  * The theme of one package: its zip under the theme path (THEME_PATH_DATA + package name). The
  * system theme is the theme of framework-res, which holds the framework's files at its root and
- * the Lewa framework's under lewa-res/; it is the fallback of every package's theme.
+ * the Lewa framework's under lewa-res/; it is the fallback of every package's theme. When no
+ * theme has been applied under THEME_PATH_DATA, the built-in default theme under
+ * THEME_PATH_SYSTEM serves as the system theme instead.
  */
 public class LewaThemeResources {
     public static final MetaData THEME_PATH_DATA = new MetaData("/data/system/theme/");
+    public static final MetaData THEME_PATH_SYSTEM = new MetaData("/system/media/theme/default/");
     public static final String SYSTEM_PACKAGE = "framework-res";
 
     private static LewaThemeResources sSystem;
@@ -31,16 +34,31 @@
     }
 
     /**
-     * The system theme, or null when there is none.
+     * The system theme: the applied one under THEME_PATH_DATA if there is one, else the built-in
+     * default under THEME_PATH_SYSTEM, or null when there is neither.
      */
     public static synchronized LewaThemeResources getSystem() {
-        File file = new File(THEME_PATH_DATA.themePath, SYSTEM_PACKAGE);
-        if (!file.isFile()) {
+        MetaData metaData = findSystemMetaData();
+        if (metaData == null) {
             sSystem = null;
-        } else if (sSystem == null) {
-            sSystem = new LewaThemeResources(null, Resources.getSystem(), SYSTEM_PACKAGE, THEME_PATH_DATA);
+        } else if (sSystem == null || sSystem.mMetaData != metaData) {
+            sSystem = new LewaThemeResources(null, Resources.getSystem(), SYSTEM_PACKAGE, metaData);
         }
         return sSystem;
+    }
+
+    /**
+     * The theme path holding the system theme, preferring an applied theme over the built-in
+     * default, or null when neither has one.
+     */
+    private static MetaData findSystemMetaData() {
+        if (new File(THEME_PATH_DATA.themePath, SYSTEM_PACKAGE).isFile()) {
+            return THEME_PATH_DATA;
+        }
+        if (new File(THEME_PATH_SYSTEM.themePath, SYSTEM_PACKAGE).isFile()) {
+            return THEME_PATH_SYSTEM;
+        }
+        return null;
     }
 
     /** The file at that path in this theme, or null. */
@@ -67,4 +85,9 @@
     public boolean hasValues() {
         return mZipFile.hasValues();
     }
+
+    /** Whether this theme is the built-in default rather than one applied under THEME_PATH_DATA. */
+    public boolean isBuiltIn() {
+        return mMetaData == THEME_PATH_SYSTEM;
+    }
 }
